Groups in the parcel query list can only be opened or closed one at a time, by tapping each header. When a device has many groups, this is slow. The screen should be able to expand or collapse every group at once, and ask whether all are open so a button can show the right label.

The adapter keeps each group's open state in the DevicesInfo itself, in isOpenListView. getView turns that flag into the arrow drawable and the visibility of the inner list, and the header click handler flips it for one position. Nothing acts on all groups together. A screen that wants an "expand all" or "collapse all" control today has to walk the list it passed in, set each flag itself and then call notifyDataSetChanged. That puts the adapter's own display rule in the caller.

I want a public method that sets the flag on every group and redraws. A second method should report whether every group is open. I could instead set the views of the visible rows directly, the way the click handler does. But rows that are off screen or recycled would then drift from their data. Writing the flag and calling notifyDataSetChanged lets getView do the work it already does: ic_up with VISIBLE when open, ic_down with GONE when closed. That is also why the state stays after scrolling, just as it does after a single tap.

Like addListData and clearAllList, both methods stay quiet while mList is null. isAllGroupsOpen returns false for a null or empty list, so a button label never claims "all open" when there is nothing to show. A later single tap still flips only its own group, and isAllGroupsOpen reflects that at once because it reads the same flags. The class comment at the top lists how the shared list is changed, so it needs a sentence about the new methods. A test should check two things. After setAllGroupsOpen(true), every item's isOpenListView is true and isAllGroupsOpen returns true. After setAllGroupsOpen(false), every flag is false.

Take three groups with flags true, false, true. Today isAllGroupsOpen does not exist, and the caller would have to tap the second header to get all three open. With the new methods, isAllGroupsOpen first returns false. After setAllGroupsOpen(false) all three flags are false, and every row is drawn with ic_down and its inner list GONE. After setAllGroupsOpen(true) all three are true and isAllGroupsOpen returns true.

@@ -4,7 +4,9 @@
  * ParcelInnerAdapter from the group's items, and shows or hides the inner list according to the
  * group's isOpenListView flag. Tapping a row header flips that flag in the DevicesInfo itself, so
  * a group stays expanded or collapsed after scrolling and view reuse. addListData and clearAllList
- * change the shared list and redraw the list. The type and refresh listener are handed unchanged
+ * change the shared list and redraw the list. setAllGroupsOpen opens or closes every group at once
+ * through the same flag, and isAllGroupsOpen reports whether every group is currently open.
+ * The type and refresh listener are handed unchanged
  * to every inner adapter.
  */
 package com.prisalin.honeypot.courier.function.parcequery.adapter;
@@ -85,6 +87,34 @@
             mList.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Opens or closes every group at once and redraws, for example for an "expand all" button.
+     * The flag is stored in each DevicesInfo, so the state survives scrolling like a single tap.
+     */
+    public void setAllGroupsOpen(boolean open) {
+        if (mList != null) {
+            for (DevicesInfo deviceInfo : mList) {
+                deviceInfo.isOpenListView = open;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether every group is open; a missing or empty list counts as not all open.
+     */
+    public boolean isAllGroupsOpen() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        for (DevicesInfo deviceInfo : mList) {
+            if (!deviceInfo.isOpenListView) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
